Tapping the Facebook row on the profile screen decides between the bind and unbind dialogs by fetching the fragment's social-login map three times and looking up the Facebook entry twice. If the stored state changes between those reads, the click can crash on a null Boolean or act on mixed state. The choice should come from one consistent reading of the linked state, and should never throw.

The click handler builds isFacebookLinked from a chain of three calls to ProfileFragment.getSocialLoginStates. The first checks the map against null. The second looks up the FACEBOOK key and checks the entry against null. The third looks the key up again and unboxes the result into the boolean. The comment says the middle check keeps the final unboxing from throwing, but that only holds if the second and third calls return the same thing. Nothing in these lines ties them together. The map is probably rewritten when a bind or unbind request completes. If it is replaced or loses the Facebook entry between the second and third reads, the third get returns null, and the implicit unboxing throws a NullPointerException inside onClick. Even without a crash, the three reads can mix states from before and after an update, so the dialog shown may not match any single real state.

The fix is to read the map once into a local and look up the Facebook entry once. The decision then comes from that one entry, checked with Boolean.TRUE.equals, which treats null and false alike and cannot unbox a null. I prefer this to wrapping the existing expression in a try/catch, which would hide the inconsistency rather than remove it. I also prefer it to synchronising on the map, since its owner and update path probably live in the fragment, and the handler only needs its own view to be consistent. The local is declared as Map<String, Boolean>, because the keys are the String form of SocialNetwork and the values are unboxed to boolean today. That means importing java.util.Map. Whether getSocialLoginStates returns exactly that type or a subtype such as HashMap still has to be checked, though either assigns cleanly.

The three outcomes the comment lists stay the same. A null map, a missing key and a false entry all give a null or false facebookState, so the bind dialog with the AuthFBHelperActivity intent and Integer.valueOf(1001) is shown. Only a true entry leads to the unbind dialog with String.valueOf(1001). Neither branch changes. The dialog texts, the intent and the request codes stay exactly as they are. I rewrite the comment's last sentence, because it currently credits the middle null check with a guarantee it cannot give.

For example, take a map holding the Facebook key with true that stays that way. Today all three reads agree and the unbind dialog opens. With the new lines the single lookup gives TRUE and the same dialog opens. Now suppose the entry is removed just after the second read. Today the third get returns null and unboxing it throws. With the new lines the entry has already been captured as TRUE, so the unbind dialog opens for the state the user saw when tapping. If the map itself is null, both versions show the bind dialog.

A test should pin down the four cases: null map, missing key, false entry and true entry, with the first three reaching showConfirmationDialog with bind_network_question and the last with unbind_network_question. It should also use a map whose get returns a different value on each call, and check that onClick neither throws nor calls get more than once.

@@ -5,6 +5,8 @@
  * Unbinding passes an unbind request built by SocialAuthUtils with 1001 as a String.
  */
 package unnamed;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,14 +30,15 @@
     public void onClick(View v) {
         // Linked only when the map exists, holds an entry under FACEBOOK's toString() key, and
         // that entry is true. For example, a null map, a missing key and a false entry all lead to
-        // the bind dialog. The middle null check keeps the final unboxing of the Boolean from
-        // throwing.
-        boolean isFacebookLinked =
-                ProfileFragment.getSocialLoginStates(extension.fragment) != null
-                        && ProfileFragment.getSocialLoginStates(extension.fragment)
-                        .get(SocialNetwork.FACEBOOK.toString()) != null
-                        && ProfileFragment.getSocialLoginStates(extension.fragment)
-                        .get(SocialNetwork.FACEBOOK.toString());
+        // the bind dialog. The map and the entry are each read once, so the decision rests on a
+        // single snapshot: a state that changes between lookups can no longer slip a null past
+        // the check and make the unboxing of the Boolean throw.
+        Map<String, Boolean> socialLoginStates =
+                ProfileFragment.getSocialLoginStates(extension.fragment);
+        Boolean facebookState = socialLoginStates != null
+                ? socialLoginStates.get(SocialNetwork.FACEBOOK.toString())
+                : null;
+        boolean isFacebookLinked = Boolean.TRUE.equals(facebookState);
         if (!isFacebookLinked) {
             Intent intent = new Intent(extension.fragment.getActivity(), AuthFBHelperActivity.class);
             extension.fragment
